Rows in the results list cannot be tapped. The adapter builds each result row with no click handling, so a screen that shows results or upcoming matches has no way to learn which one the user picked, for example to open its details. Screens that use this adapter should be able to ask to be told when a result row is tapped, and learn which result it was and where it sits. Ad rows must never report taps. Screens that never ask should behave exactly as they do today, with rows that are not clickable.

Today the adapter serves a mixed list of ResultItem and UnifiedNativeAd elements. getItemViewType returns 2 for an ad and 0 for anything else. onCreateViewHolder inflates either nad_layout or skfzp and returns the holder without touching its itemView. onBindViewHolder fills the text views, loads the two team images through Glide and shows or hides the result line. Nothing anywhere attaches a click listener, and the class comment says so outright: result rows get no click handler. A hosting screen can only display the list. It cannot react to a choice.

The adapter is built from at least two places, a home screen callback that passes true and an upcoming-matches fragment that passes false. Both keep the adapter in a public field, so they can configure it after they construct it. That points to an optional listener set through a setter, not a new constructor parameter. The existing three-argument constructor stays exactly as it is, and every current call keeps compiling and behaving the same way.

The first design question is where the click handler gets attached. I could set a fresh listener on itemView inside onBindViewHolder, capturing the item being bound. That allocates a listener on every bind. It also captures a position that goes stale once the list shifts, and the list here is a caller-owned ArrayList that the screens can mutate. The more robust route is to attach one listener per holder in onCreateViewHolder. When a tap arrives, the listener asks the holder for getAdapterPosition. That returns RecyclerView.NO_POSITION while the row's position is not known, as after notifyDataSetChanged until the next layout pass, and otherwise returns the position the row currently stands at. The holder is created locally as a final variable, so an anonymous View.OnClickListener can refer to it. I use an anonymous class and not a lambda because the file uses no lambdas anywhere.

ResultViewHolder is a static nested class with public fields, and callers may construct or cast to it. I leave its constructor untouched and wire the listener from the adapter side, right after construction. The ad holder is left alone entirely, so ad rows never get a handler from this adapter and cannot report taps. The TemplateView keeps handling its own clicks as it does today.

The tap goes through a private dispatch method. It returns early when no listener is set or the position is NO_POSITION. It returns again if the position falls outside items or the element there is not a ResultItem. Those last two checks cover a caller that mutates the shared list without notifying, which would otherwise turn into an IndexOutOfBoundsException or a ClassCastException on a tap. If everything checks out, the method casts the element and hands it to the listener.

What should the listener receive? The item alone is enough to open details. But screens that keep their own parallel data, or that log which entry was picked, usually think in terms of results, not adapter rows with ads woven in. So the callback carries three things: the item, the raw adapter position, and the index among result rows only. The public getResultIndex(position) computes that last value. It returns -1 for an ad row or an out-of-range position. Otherwise it counts the non-ad elements that come before the position. A linear scan is fine at the sizes these match lists have, and it stays correct however the ads are interleaved, so the helper assumes no fixed ad spacing.

The second design question is the visual and behavioural state when nobody has set a listener. Calling setOnClickListener on a View also makes it clickable. That is a visible change if the skfzp root has a selectable background, and it would send taps into a handler that does nothing. To keep today's behaviour for callers that never opt in, onBindViewHolder sets itemView.setClickable(resultClickListener != null) on every result row. A non-clickable view does not perform the click, so the installed listener is inert until someone registers. Doing this at bind time also matters for recycling: a holder that was bound while a listener existed should follow the current state when it is bound again.

If a screen sets the listener after rows are already on screen, rows that were bound earlier still carry the old clickable flag. The setter therefore calls notifyDataSetChanged, so every visible row rebinds with the right state. Clearing the listener by passing null goes through the same path and makes the rows unclickable again. Calling the setter before the adapter is attached to a RecyclerView is harmless, because there are no observers to notify yet.

The class comment currently states that result rows get no click handler, which will no longer be true. I rewrite that sentence to say that rows report taps to an optional listener and stay unclickable until one is set. The remark that the boolean constructor argument is not kept remains accurate, so it stays. The new interface, field, setter and helper each get a short Javadoc in the same style as the existing comments.

Take a list [R0, Ad, R1], where R0 and R1 are ResultItem elements and Ad is a UnifiedNativeAd. Today a tap on any row does nothing. Under the new code with a listener set, a tap on the row at position 2 calls onResultClick(R1, 2, 1). getResultIndex(2) counts R0 before it and skips Ad, giving 1. A tap on position 0 gives (R0, 0, 0). getResultIndex(1) returns -1 because that element is an ad, and getResultIndex(3) returns -1 because 3 is outside the list.

With the same list and no listener, binding a result row sets it unclickable. Tapping produces no click callback, matching today. If the caller then sets a listener, notifyDataSetChanged rebinds both result rows as clickable, and the next tap on R0 reports (R0, 0, 0).

A subtle case is a list mutated without notification, for instance a screen that clears the shared ArrayList and taps before the next layout pass. getAdapterPosition may still report an old position. The bounds check and the instanceof check in the dispatch method then drop the tap silently instead of crashing or reporting the wrong type. Another case is a removal that has been announced but not yet laid out. There getAdapterPosition gives NO_POSITION and the tap is ignored, which is the usual RecyclerView convention.

Nothing else in the adapter changes. getItemViewType, the view type numbers, the layouts, the Glide calls and the result-line visibility logic are untouched. The existing tests that bind recycled rows keep getting the same text and images, and they pick up only the extra clickable flag, which is false when no listener is set.

A test should pin down several things. An adapter without a listener binds result rows as not clickable. After setOnResultClickListener, performClick on a result row's itemView reports the expected item, adapter position and result index for a list that interleaves ads. getResultIndex returns -1 for ad positions and for positions outside the list. Setting the listener back to null makes rebound rows unclickable again. A mixed list such as [Ad, R0, Ad, R1] is a good fixture: the taps should report result indexes 0 and 1 at adapter positions 1 and 3.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView list that mixes result entries and native ad objects, picking the ad layout
  * or the skfzp result layout by each element's type. Result rows show the item's own title, venue,
  * time, team names and an optional result line. Team images are loaded through Glide from a base
- * URL that each item carries. Unlike MatchAdapter, result rows get no click handler. The boolean
+ * URL that each item carries. Result rows report taps to an optional listener that callers set;
+ * until one is set the rows stay unclickable, and ad rows never report taps. The boolean
  * constructor argument is not kept.
  */
 package app.match.adapter;
@@ -38,10 +39,40 @@
      * Glide.with(activity) ties the image requests to this activity's lifecycle.
      */
     public Activity activity;
+    /**
+     * Told about taps on result rows; null means result rows are not clickable.
+     */
+    private OnResultClickListener resultClickListener;
 
     public ResultAdapter(Activity activity, ArrayList<Object> items, boolean flag) {
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about taps on result rows, or clears it with null. Bound rows are
+     * refreshed so their clickable state follows the listener at once.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        this.resultClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the row at position among result rows only, skipping ad rows, or -1
+     * when the row is an ad or the position lies outside the list.
+     */
+    public int getResultIndex(int position) {
+        if (position < 0 || position >= items.size() || items.get(position) instanceof UnifiedNativeAd) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!(items.get(i) instanceof UnifiedNativeAd)) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -66,7 +97,16 @@
         if (viewType == 2) {
             return new ResultAdViewHolder(inflater.inflate(R.layout.nad_layout, parent, false));
         }
-        return new ResultViewHolder(inflater.inflate(R.layout.skfzp, parent, false));
+        final ResultViewHolder resultViewHolder = new ResultViewHolder(inflater.inflate(R.layout.skfzp, parent, false));
+        // One listener per holder; the row's current position is looked up when the tap arrives,
+        // so later changes to the list do not leave it pointing at an old element.
+        resultViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchResultClick(resultViewHolder.getAdapterPosition());
+            }
+        });
+        return resultViewHolder;
     }
 
     @Override
@@ -88,6 +128,8 @@
         } else {
             ResultViewHolder resultViewHolder = (ResultViewHolder) holder;
             ResultItem item = (ResultItem) items.get(position);
+            // Without a listener the row stays unclickable, as it was before taps were reported.
+            resultViewHolder.itemView.setClickable(resultClickListener != null);
             // The title is taken as given by the item, whereas MatchAdapter builds it from team
             // names and a label.
             resultViewHolder.titleView.setText(item.getTitle());
@@ -116,6 +158,20 @@
     }
 
     /**
+     * Hands a tap at the given adapter position to the listener, ignoring taps that arrive with no
+     * listener, while the position is pending, or on anything that is no longer a result.
+     */
+    private void dispatchResultClick(int position) {
+        if (resultClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position >= items.size() || !(items.get(position) instanceof ResultItem)) {
+            return;
+        }
+        resultClickListener.onResultClick((ResultItem) items.get(position), position, getResultIndex(position));
+    }
+
+    /**
      * Static holder that finds the result row's text and image views once per inflated row.
      */
     public static class ResultViewHolder extends RecyclerView.ViewHolder {
@@ -154,4 +210,16 @@
             templateView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Receives taps on result rows. Ad rows never report taps.
+     */
+    public interface OnResultClickListener {
+        /**
+         * @param item        the tapped result
+         * @param position    the row's adapter position, counting ad rows
+         * @param resultIndex the row's index among result rows only, skipping ad rows
+         */
+        void onResultClick(ResultItem item, int position, int resultIndex);
+    }
 }
